Choosing a period in the plant guide list does not visibly move the expanded detail view. The adapter only records the new position. The row that was open stays open and the chosen row stays compact until each happens to be bound again, for example after scrolling. The position the adapter compares against also counts header views, so once the list has a header, the wrong row opens. Calling setClickPosition should immediately fold the previous row back and open the chosen row. The position should mean the item's place in the data list.

The expanded state is decided in exactly one place: convert compares the field pos with helper.getAdapterPosition(). If they match, it hides ll_time and shows ll_detail; otherwise it does the reverse. setClickPosition only assigns the field. The comment above the comparison already admits the consequence: changing pos affects a row only when that row is bound again. Nothing in the setter asks RecyclerView to rebind anything.

So when the fragment calls setClickPosition(i), the on-screen rows keep whatever visibility they were last bound with. Take a list of three periods, no headers, and pos at its default of 0. After setClickPosition(2), row 0 still shows its detail list and row 2 still shows only the time strip. Only after row 0 scrolls off and back, or something else rebinds it, does it collapse. If the caller does not also refresh the whole adapter, the click appears to do nothing. If it does refresh the whole adapter, every row gets a fresh nested PlantGuideDetailAdapter for the sake of two changed rows.

The second weakness is the position the comparison uses. getAdapterPosition is the RecyclerView position, and in BaseQuickAdapter that includes header views. The value the fragment passes is named i and probably comes from the quick adapter's item-click callback, which already subtracts the header count. With one header, data row 0 sits at adapter position 1. Under the present lines, pos 0 never matches any bound item row, so nothing is expanded by default. setClickPosition(1) opens data row 0, not data row 1. Today's behaviour is only right when there are no headers. The fix should make pos mean a place in the data list everywhere.

For the comparison I use helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic BaseQuickAdapter applies for its own click listeners, so the number in convert is on the same scale as the number the click callback hands to the fragment. With no headers, the header count is 0 and the result equals what the current comparison sees. Lists without headers behave exactly as before at bind time.

For the refresh, the code suggests two options. setClickPosition could call notifyDataSetChanged. That is simple, but it rebinds every visible row, and each bind rebuilds a LinearLayoutManager and a nested adapter. Only two rows actually change: the one that was open and the one that should open. I remember the old pos, store the new one, and call notifyItemChanged for both. The notify needs an adapter position, so a small private helper adds getHeaderLayoutCount() back to the data position before notifying. The shift happens in one place, and the setter reads as plain data positions.

The helper also skips positions that have no row. That covers a negative value, and a pos left over from a longer data set after the list shrank; notifyItemChanged on a position past the end would be out of range. The check is against getData().size(), the bean list the adapter binds from. If the new value equals the current one, the setter returns early, since neither row would look different.

Neither the setter's signature nor the field changes. The fragment's calls to the constructor and to setClickPosition(i) compile as before. If the fragment also refreshes the adapter after the call, that still works; it just becomes redundant. The default stays 0, so data row 0 is expanded before any click, and that now holds with a header too. The class comment at the top says adapter position, and the comment above the comparison says a change waits for a rebind. Both become false and need rewriting to describe data positions and the immediate redraw.

One edge remains. Inside convert, the layout position is the position being bound right now, so subtracting the header count gives the index of the item passed in as the argument. A footer row is never bound through convert, so its offset never matters here. Empty-view rows are not bound through convert either.

A test should pin three things. With three items, no header, and the default pos, setClickPosition(2) should notify item changes at positions 0 and 2 and nothing else; on rebind, row 2 shows ll_detail and row 0 shows ll_time. With one header added, the default state should expand data row 0, now at adapter position 1. setClickPosition(1) should notify adapter positions 1 and 2 and open data row 1. Finally, calling setClickPosition with the current value should produce no notifications, and calling it with a position beyond the list size should notify only the previously expanded row and throw no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per PlantGuideBean: the seed period name, a start–end date range shown twice in
  * two layouts, and a nested vertical list of that period's guidances drawn by
- * PlantGuideDetailAdapter. Only the row whose adapter position equals the value last given to
- * setClickPosition shows the detail layout. Every other row shows the compact time layout.
+ * PlantGuideDetailAdapter. Only the row whose data position (its place in the bean list, not
+ * counting header views) equals the value last given to setClickPosition shows the detail layout.
+ * Every other row shows the compact time layout. setClickPosition redraws both the previously
+ * expanded row and the newly chosen one straight away.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -55,9 +57,11 @@
         helper.setText(R.id.tv_period1,item.getSeedPeriodValue());
         helper.setText(R.id.tv_date1,starttime.substring(starttime.indexOf("年")+1)+"-"+endTime.substring(endTime.indexOf("年")+1));
 
-        // This comparison is the only place the expanded state is decided, so changing pos affects
-        // a row only when that row is bound again.
-        if(pos==helper.getAdapterPosition()){
+        // This comparison is the only place the expanded state is decided. pos is a data position,
+        // so the header views are taken off the layout position before comparing. setClickPosition
+        // rebinds the rows whose state changes, so a new pos shows at once.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(pos==dataPosition){
             ll_time.setVisibility(View.GONE);
             ll_detail.setVisibility(View.VISIBLE);
         }else{
@@ -68,10 +72,32 @@
     }
 
     /**
-     * The int default is 0, so row 0 is the expanded one until setClickPosition is called.
+     * Data position of the expanded row. The int default is 0, so row 0 is the expanded one until
+     * setClickPosition is called.
      */
     int pos;
+
+    /**
+     * Moves the expanded state to the row at the given data position. The row that was expanded
+     * before and the newly chosen row are both redrawn at once, so the old one folds back to the
+     * time layout and the new one opens without waiting for a rebind.
+     */
     public void setClickPosition(int pos){
+        if(this.pos == pos){
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int dataPosition){
+        // Positions outside the list, such as one left over from a longer data set, have no row
+        // to redraw.
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
